When the World Cup ranking fails to load, the screen shows the same empty view as a ranking with no entries, and tapping it does nothing. After a failed load, users should get a short message saying they can tap to retry, and a tap on the empty view should load the ranking again. An empty but successful result should stay as it is, so a network hiccup no longer leaves a dead page.

In loadData, both callbacks finish the same way: onSuccess and onFailure each inflate world_cup_rank_empty_view and assign it to mAdapter.emptyView. The view gets no click listener in either case. A failed request therefore looks exactly like a ranking without entries, and the page offers nothing to act on. The user probably has to leave the screen and open it again to trigger another request.

The retry belongs on the empty view, because that is what fills the list area when there are no rows, and loadData already takes no arguments and can be called again. I don't want an automatic retry from onFailure, since a server that keeps failing would be asked again and again without the user wanting it. Both callbacks need the same inflation and differ only in whether a tap does something, so one private helper with a Boolean parameter covers them. onSuccess passes false and onFailure passes true. An empty success stays without a listener, because the server has answered and there is no error to recover from.

A listener alone would be hard to discover, as the layout itself stays the same and probably says nothing about retrying. A short Toast in the failure case tells the user what a tap does. I write its text inline in Chinese and need the android.widget.Toast import for it. super.onFailure may already show a message of its own, so I still have to check that the two read sensibly together.

Repeated taps need care, because onSuccess appends with addData. Two overlapping requests that both succeed would put every row in the list twice. The tap therefore disables the tapped view before calling loadData. No separate loading flag is needed: a further failure assigns a newly inflated, enabled view, so each failure allows exactly one new request. A success after a retry adds its rows first and then assigns a view without a listener, which replaces the retry view. The existing comment about the failure case has to be reworded to match.

Take a first request that fails and a second that would return three entries. At present the empty view appears, a tap has no effect, and the three entries are never requested from this page. With the retry, the Toast appears, the first tap calls loadData, a second quick tap hits a disabled view, and the list ends up with three rows. For a first request that succeeds with an empty list, the result is the plain empty view both now and afterwards, with no Toast. A test should pin down these two sequences, and also that two failures in a row leave the second view tappable. WorldCupFragment opens the screen through jump("世界杯首页", null), and that call is unaffected.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.gyf.barlibrary.ImmersionBar
 import com.tencent.tv.qie.R
@@ -99,22 +100,42 @@
     }
 
 
+    /**
+     * Loads the ranking into the list. After a failure, a tap on the empty view calls this again.
+     */
     private fun loadData() {
         APIHelper.getSingleton().getWorldCupRank(this, object : DefaultListCallback<WorldCupRankBean>() {
             override fun onSuccess(data: MutableList<WorldCupRankBean>?) {
                 super.onSuccess(data)
                 if (data!=null) mAdapter.addData(data)
                 // The empty view is set after any data is added, so it appears only if the list
-                // stays empty. A failure shows the same view.
-                mAdapter.emptyView = View.inflate(this@PrizeContestRankActivity,R.layout.world_cup_rank_empty_view,null)
+                // stays empty. It also replaces the retry view of an earlier failure.
+                showRankEmptyView(false)
             }
 
             override fun onFailure(errorCode: String?, msg: String?) {
                 super.onFailure(errorCode, msg)
-                mAdapter.emptyView = View.inflate(this@PrizeContestRankActivity,R.layout.world_cup_rank_empty_view,null)
+                showRankEmptyView(true)
             }
 
         })
+    }
+
+    /**
+     * Sets a newly inflated empty view on the adapter. With canRetry, a tap on it loads the ranking
+     * again and a toast tells the user so.
+     */
+    private fun showRankEmptyView(canRetry: Boolean) {
+        val rankEmptyView = View.inflate(this, R.layout.world_cup_rank_empty_view, null)
+        if (canRetry) {
+            rankEmptyView.setOnClickListener {
+                // The next failure sets a new view, so each failure allows only one new request.
+                it.isEnabled = false
+                loadData()
+            }
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
+        mAdapter.emptyView = rankEmptyView
     }
 
     override fun onDestroy() {
